In MainActivity, the handling of a single tab is written inline inside the loops in onCreate and selectTab. selectTab is the hard one to read: one loop body looks up the fragment, chooses between adding, showing and hiding through nested conditions, and updates the tab view, and it compares the position with the selected index twice. Please simplify this so that the work for one tab can be read without untangling the loop, and the selection test is made once per tab. Tab behaviour must stay exactly as it is, including after recreation, and existing callers must not notice anything.

The loop body in selectTab mixes three concerns. It finds the fragment for position i by its tag, it decides what the transaction does with that fragment, and it sets isSelected on the matching tab view. The decision has two inputs, whether i equals index and whether a fragment already exists, and these are tested at different nesting levels. The selected branch contains an inner if and else, while the unselected branch hides its null check in an else if. On top of that, i == index is evaluated again for isSelected.

There are really four cases: selected without a fragment, selected with one, unselected with one, and unselected without one. The last case does nothing, and in the present lines it is only implied by the absence of a final else. A reader has to work out that the omission is intended. I want each case to be visible where it is handled, and I want the loop to say only that the selected tab is shown and the others are hidden.

So I compute selected once per position, call showTab or hideTab, and pass the same value to isSelected. showTab takes the transaction and the index, and it either adds the fragment from provider.getFragment or shows the one that exists. hideTab hides the fragment if there is one and otherwise does nothing. Both use findTabFragment, so the lookup by tag is written once, and the comment about restored fragments moves there, because that lookup is what the comment explains.

onCreate has a milder form of the same problem. Its loop creates a tab view, attaches the click listener, works out the layout parameters and stores the view, all between finding the bar and making the first selection. I move those steps into addTabView, which takes the bar and the position. The loop then reads as one step per tab, and the remark about zero width and weight 1 stays next to the layout parameters it explains. The click listener captures the index parameter, which is fixed for each call just as the loop variable is fixed for each iteration, so every tab still selects its own position.

A more aggressive simplification would drop the loop in selectTab and touch only two tabs, hiding the one at currentTab and showing the one at index. I decide against it. After recreation the fragment manager already holds fragments under these tags, whereas currentTab is assigned only at the end of selectTab, so on the first call of a new activity instance it cannot say which restored fragment was showing. The short version would then rest on every restored fragment having come back with the right hidden state. The full pass does not need that assumption.

I also consider a small class that holds the index, view and tag of one tab. It would group the data, but it would need the fragment manager, the provider and the transaction as well, so it would add more structure than it removes. Private functions on the activity already have the first two at hand and need only the transaction as an argument. That argument requires an import of FragmentTransaction, which comes from the same package as the Fragment import already present.

Take three tabs with no fragments yet and a call to selectTab(0). Under the present lines, position 0 takes the inner null branch and adds a fragment tagged main_tab_0, while positions 1 and 2 match neither branch. Only the first view ends up selected. Under the new lines, position 0 goes to showTab, which finds null and adds the fragment with the same tag, and positions 1 and 2 go to hideTab, which finds nothing to hide. The isSelected values are again true, false, false.

If selectTab(2) follows, both forms hide main_tab_0, leave position 1 alone and add main_tab_2. Going back with selectTab(0) then shows the existing main_tab_0 and hides main_tab_2, and provider.getFragment is not called again. An index that matches no position, such as -1 while tab 0 is current, hides every existing fragment and deselects every view today. It still does, because the loop still visits every position and hideTab runs for each. I keep that result because callers in the program also pass computed indexes.

The order of work matters slightly, so I keep it. For each position the fragment operation is still queued before isSelected is set, and positions are still visited in ascending order. showTab and hideTab only queue operations on the transaction they receive. Running it stays in selectTab, where the comment after the loop explains why it runs at once. That way no helper can change the visible fragment by itself.

The signature of selectTab does not change, and the new functions are private, so existing callers need no adjustment. A test should pin down the four cases through selectTab: a first selection adds exactly one fragment under its tag, a return to that tab reuses the same instance, the other fragments are hidden, and exactly one tab view is selected. It should also recreate the activity and check that each tag still has a single fragment, and click a tab view to confirm that it selects its own position.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cm.lib.utils.EventUtils
 import cm.lib.utils.SpUtils
 import com.cm.walkmoney.R
@@ -43,11 +44,7 @@
         provider = TabManager.createProvider()
         val bar = findViewById<LinearLayout>(R.id.ll_main_tabs)
         for (i in 0 until provider.count) {
-            val view = provider.createTabView(this, i)
-            view.setOnClickListener { selectTab(i) }
-            // Zero width with weight 1 splits the bar evenly among the tabs.
-            bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-            tabViews.add(view)
+            addTabView(bar, i)
         }
         if (provider.count > 0) selectTab(savedInstanceState?.getInt(KEY_TAB, 0) ?: 0)
         EventUtils.observe(this, "event_type_show_font_size_dialog") { showFontSizeDialog() }
@@ -77,6 +74,15 @@
             .show()
     }
 
+    /** Puts the tab view for one provider entry into the bar and keeps it for selectTab. */
+    private fun addTabView(bar: LinearLayout, index: Int) {
+        val view = provider.createTabView(this, index)
+        view.setOnClickListener { selectTab(index) }
+        // Zero width with weight 1 splits the bar evenly among the tabs.
+        bar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        tabViews.add(view)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
@@ -86,19 +92,9 @@
         if (index == currentTab) return
         val transaction = supportFragmentManager.beginTransaction()
         for (i in tabViews.indices) {
-            // After recreation the fragment manager has restored fragments under these tags, so
-            // they are shown or hidden rather than added twice.
-            val fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag(i))
-            if (i == index) {
-                if (fragment == null) {
-                    transaction.add(R.id.fl_main_container, provider.getFragment(i), tag(i))
-                } else {
-                    transaction.show(fragment)
-                }
-            } else if (fragment != null) {
-                transaction.hide(fragment)
-            }
-            tabViews[i].isSelected = i == index
+            val selected = i == index
+            if (selected) showTab(transaction, i) else hideTab(transaction, i)
+            tabViews[i].isSelected = selected
         }
         // Runs at once, so an immediate second call already finds the added fragment by tag
         // instead of adding another.
@@ -106,6 +102,28 @@
         currentTab = index
     }
 
+    /** Queues adding the tab's fragment if it does not exist yet, otherwise showing it. */
+    private fun showTab(transaction: FragmentTransaction, index: Int) {
+        val fragment = findTabFragment(index)
+        if (fragment == null) {
+            transaction.add(R.id.fl_main_container, provider.getFragment(index), tag(index))
+        } else {
+            transaction.show(fragment)
+        }
+    }
+
+    /** Queues hiding the tab's fragment. A tab that was never selected has nothing to hide. */
+    private fun hideTab(transaction: FragmentTransaction, index: Int) {
+        findTabFragment(index)?.let { transaction.hide(it) }
+    }
+
+    /**
+     * After recreation the fragment manager has restored fragments under these tags, so they are
+     * found here and shown or hidden rather than added twice.
+     */
+    private fun findTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag(index))
+
     private fun tag(index: Int) = "main_tab_$index"
 
     companion object {
